Entity registration does far more work than it needs to and is hard to maintain. Every chicken registration re-runs the whole natural-spawn table, so it executes twenty times during one startup. The same 22-biome list is also copied by hand into ten spawn lines. A change to the shared biomes has to be made ten times and kept identical. The spawn table should be applied once, after all entities are registered. Each chicken should keep exactly the biomes, weights and group sizes it has today, and every entity ID must stay as it is.

Today `init` registers twenty chickens through `register` and nineteen projectiles through `registerNoEgg`. Each call pre-increments the shared `id` counter. `register` does two things. It calls `EntityRegistry.registerModEntity` with the egg colors, and then it calls `registerSpawn()`. The comment above that call already admits the problem: the whole spawn table runs once per chicken, twenty times, with the same arguments each time. The first of those runs happens right after `WitherChicken` is registered, before nineteen other chickens are known to the registry. The spawn table names all of them anyway, so the repetition does not even protect the ordering.

The cause is that one method has two jobs. Spawn entries do not belong to a single chicken. `registerSpawn` covers every chicken in one pass, so it belongs at the level of `init` and not inside the per-entity helper. I will move the call to the end of `init`, after the last `registerNoEgg`. Spawn entries are then added once, and only after every entity class the table refers to has been registered. `MainClass` only calls `EntityLoader.init()`, and after that call returns the spawn table has been applied, exactly as before. `registerSpawn` stays public and unchanged in name, so any other caller still works.

I also considered calling `registerSpawn()` between the chicken block and the projectile block. The table only involves chickens, so that would work too. Putting it at the very end makes the rule simpler: register everything, then add spawns.

Ten lines in `registerSpawn` share one biome list of 22 entries. The lines for BoomChicken, CoalChicken, IronChicken, GoldenChicken, RedstoneChicken, LapisChicken, DiamondChicken, EmeraldChicken and ExperienceChicken have identical lists. The EnderChicken line has the same list with `field_76779_k` inserted before the last entry. Only the class and the weight differ among the first nine, and all of them use group size 1 to 2 and `EnumCreatureType.CREATURE`. I will build the list once as a local `Biome[]` named `sharedBiomes` and pass it as the varargs argument. `EntityRegistry.addSpawn` takes `Biome...`, so an array goes straight through. This needs an import of `net.minecraft.world.biome.Biome`.

I keep the array local inside `registerSpawn` rather than making it a static field. A static final field would read the `Biomes` constants whenever `EntityLoader` is loaded. Inside the method, they are read at exactly the same point as today, when the spawn table runs.

The list has repeats: `field_76768_g`, `field_76770_e` and `field_76787_r` each appear twice. That is probably an accident from joining the biome groups of the earlier entries. Forge's `addSpawn` most likely updates an existing entry for the same class in a biome rather than adding a second one, which would make the repeats harmless. I have not confirmed that, and this is a refactor, so I keep all 22 entries in their original order. I group them on lines the way they were joined, so each group is easy to recognise, and a comment says the repeats are kept on purpose.

For EnderChicken I do not want a second hand-written copy of 23 entries. I use `Arrays.copyOf(sharedBiomes, sharedBiomes.length + 1)`. That gives a 23-element array whose first 22 slots match the shared list and whose last slot is null. I then set index `sharedBiomes.length - 1` (21) to `field_76779_k` and index 22 to the shared list's last element, `field_76780_h`. The result is the old sequence exactly: the first 21 entries unchanged, then `field_76779_k`, then `field_76780_h`. No null slot remains, because both slots that change are written. This needs `java.util.Arrays`, which is in the standard library.

Here is a worked example. Today CoalChicken's line passes weight 20, group 1 to 2, `CREATURE`, and a 22-biome list starting with `field_76769_d` and ending with `field_76780_h`. Afterwards the same call passes weight 20, 1, 2, `CREATURE` and `sharedBiomes`, which holds those same 22 biomes in the same order. For EnderChicken, today's varargs end with `field_76770_e, field_76779_k, field_76780_h`. The copied array has length 23, index 20 is still `field_76770_e` from the shared list, index 21 is `field_76779_k`, and index 22 is `field_76780_h`. The sequence is the same.

The first six spawn lines (Oak, Dirt, Slime, Cobblestone, Sand, Snow) each have their own shorter list. Only Dirt and Slime share one. Naming that one pair would save a single line and add a name for little benefit, so I leave those lines alone. The four MONSTER lines list only `field_76778_j` and need nothing.

There is smaller duplication in `register` and `registerNoEgg`. Both build `new ResourceLocation("jaltavio:" + entityNameIn)`. This string decides every saved registry name, so it should be written in one place. Otherwise a typo in one copy could silently split the naming between chickens and eggs. I will add a private helper, `registryName`, and have both methods use it. The produced name is unchanged: `WitherChicken` still becomes `jaltavio:WitherChicken`. The tracking range 64, update interval 1 and velocity flag stay as literals in both calls, because they are the same numbers the comments already document.

Several comments become false and need fixing. The class header says `register` calls `registerSpawn` after each chicken. The comment inside `register` describes the twenty repeated runs. The `registerNoEgg` doc contrasts itself with `register` by not calling `registerSpawn`, and that contrast no longer holds. The `init` doc should now say the spawn table is applied once at the end.

IDs do not move. The order of `register` and `registerNoEgg` calls in `init` is untouched, and `registerSpawn` never touches `id`. WitherChicken still gets 1, OakChicken 20, CoalEgg 21 and BoomEgg 39. The javadoc on `id` about a second `init` continuing from 40 also stays true.

There is one observable difference. The spawn table now runs once instead of twenty times. If Forge's `addSpawn` replaces existing same-class entries, as I expect, the final spawn lists are identical. If it instead appended an entry on every call, today's lists would hold twenty copies of each entry, and running once would be the intended state. In either case the weights between chickens relative to each other stay as written. This still has to be checked against the Forge version in use.

A test should pin down three things. First, after `init` each listed biome's CREATURE list holds one entry per chicken with the weights 25, 20, 15, 10 and 5 as written. Second, EnderChicken and no other creature chicken appears in `field_76779_k`. Third, registry names and numeric IDs for all 39 entities match the current ones, in particular 1 for WitherChicken and 39 for BoomEgg.

@@ -3,8 +3,9 @@
  * registry, and sets up where the chickens appear naturally. init walks a fixed list: each chicken
  * goes through register, which gives it a two-colored spawn egg, and each projectile goes through
  * registerNoEgg, which gives it none. Both methods draw from the static id counter, so the order
- * of calls in init fixes every entity's numeric ID. register also calls registerSpawn after each
- * chicken, which adds the biome spawn entries for the creature and nether chickens.
+ * of calls in init fixes every entity's numeric ID. Once every entity is registered, init calls
+ * registerSpawn a single time, which adds the biome spawn entries for the creature and nether
+ * chickens.
  */
 package jaltavio.common.entity.classes;
 
@@ -49,9 +50,12 @@
 import jaltavio.common.entity.projectiles.EntitySnowEgg;
 import jaltavio.common.entity.projectiles.EntityWitherEgg;
 
+import java.util.Arrays;
+
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class EntityLoader {
@@ -70,7 +74,8 @@
      * order, then the projectiles take 21 to 39, so inserting or moving a line shifts the ID of
      * every entry after it. The last two arguments of each chicken line are the spawn egg's base
      * and spot colors as packed RGB ints. Equal values, as for GoldenChicken, give a
-     * single-colored egg.
+     * single-colored egg. The spawn table is applied once, after the last entity is registered,
+     * so that every chicken it names is already known to the registry.
      */
     public static void init() {
         register(EntityWitherChicken.class, "WitherChicken", 4470310, 12698049);
@@ -114,6 +119,8 @@
         registerNoEgg(EntityEnderEgg.class, "EnderEgg");
         registerNoEgg(EntityWitherEgg.class, "WitherEgg");
         registerNoEgg(EntityBoomEgg.class, "BoomEgg");
+        // Natural spawns cover all chickens at once, so they are added a single time here.
+        registerSpawn();
 
 
     }
@@ -135,20 +142,30 @@
         EntityRegistry.addSpawn(EntitySandChicken.class, 25, 1, 3, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z);
         EntityRegistry.addSpawn(EntitySnowChicken.class, 25, 1, 3, EnumCreatureType.CREATURE, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e);
         // From here on the chickens share one long biome list and spawn in groups of one to two.
+        // The list is built once and keeps every entry in its original order, repeats included.
+        Biome[] sharedBiomes = {
+                Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z,
+                Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g,
+                Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_76768_g, Biomes.field_76770_e,
+                Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h
+        };
         // Only the weight changes: it falls from 25 for BoomChicken through 20, 15 and 10 down to
         // 5, so later entries spawn less often than earlier ones in the same biomes.
-        EntityRegistry.addSpawn(EntityBoomChicken.class, 25,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityCoalChicken.class, 20,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityIronChicken.class, 15,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityGoldenChicken.class, 15,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityRedstoneChicken.class, 15,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityLapisChicken.class, 15,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityDiamondChicken.class, 10,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityEmeraldChicken.class, 5,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
-        EntityRegistry.addSpawn(EntityExperienceChicken.class, 5,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76780_h);
+        EntityRegistry.addSpawn(EntityBoomChicken.class, 25,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityCoalChicken.class, 20,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityIronChicken.class, 15,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityGoldenChicken.class, 15,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityRedstoneChicken.class, 15,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityLapisChicken.class, 15,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityDiamondChicken.class, 10,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityEmeraldChicken.class, 5,1,2, EnumCreatureType.CREATURE, sharedBiomes);
+        EntityRegistry.addSpawn(EntityExperienceChicken.class, 5,1,2, EnumCreatureType.CREATURE, sharedBiomes);
         // Same biome list as the lines above, plus one extra biome, field_76779_k, placed before
         // the last entry. This is the only creature chicken that can appear there.
-        EntityRegistry.addSpawn(EntityEnderChicken.class, 5,1,2, EnumCreatureType.CREATURE, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_150588_X, Biomes.field_76787_r, Biomes.field_150589_Z, Biomes.field_76767_f, Biomes.field_76785_t, Biomes.field_150583_P, Biomes.field_150582_Q, Biomes.field_150585_R, Biomes.field_76768_g, Biomes.field_150577_O, Biomes.field_150584_S, Biomes.field_150579_T, Biomes.field_76775_o, Biomes.field_76774_n,Biomes.field_76768_g,Biomes.field_76770_e, Biomes.field_76772_c, Biomes.field_76787_r, Biomes.field_76770_e, Biomes.field_76779_k, Biomes.field_76780_h);
+        Biome[] enderBiomes = Arrays.copyOf(sharedBiomes, sharedBiomes.length + 1);
+        enderBiomes[sharedBiomes.length - 1] = Biomes.field_76779_k;
+        enderBiomes[sharedBiomes.length] = sharedBiomes[sharedBiomes.length - 1];
+        EntityRegistry.addSpawn(EntityEnderChicken.class, 5,1,2, EnumCreatureType.CREATURE, enderBiomes);
 
 
         // These four use MONSTER, so they count against the monster cap rather than the creature
@@ -166,24 +183,29 @@
      * Registers a chicken with a spawn egg. The given name is used both as the entity name and as
      * the path of the "jaltavio:" registry name, and the entity takes the next value of the shared
      * counter as its ID. The two color ints are passed straight through as the egg's base and spot
-     * colors.
+     * colors. Natural spawn entries are not added here; init applies them once for all chickens.
      */
     public static void register(Class entityClass, String entityNameIn, int solidColorIn, int spotColorIn) {
-        // Builds a registry name like "jaltavio:WitherChicken". The arguments 64, 1 and
+        // Uses a registry name like "jaltavio:WitherChicken". The arguments 64, 1 and
         // true are the tracking range in blocks, the update interval in ticks, and whether
         // velocity is sent to clients.
-        EntityRegistry.registerModEntity(new ResourceLocation("jaltavio:" + entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true,solidColorIn, spotColorIn);
-        // Runs the whole spawn table on every chicken registration. During init it therefore
-        // executes once per chicken, twenty times in all, each time with the same arguments.
-        registerSpawn();
+        EntityRegistry.registerModEntity(registryName(entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true,solidColorIn, spotColorIn);
     }
 
     /**
      * Uses the same registry name scheme, ID counter, 64-block tracking range, 1-tick update
      * interval and velocity flag as register. It passes no egg colors, so no spawn egg is made,
-     * and it does not call registerSpawn, so no natural spawn entries are added.
+     * and, like register, it adds no natural spawn entries.
      */
     public static void registerNoEgg(Class entityClass, String entityNameIn){
-        EntityRegistry.registerModEntity(new ResourceLocation("jaltavio:" + entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true);
+        EntityRegistry.registerModEntity(registryName(entityNameIn), entityClass, entityNameIn, ++id, MainClass.instance, 64, 1, true);
+    }
+
+    /**
+     * Builds the "jaltavio:" registry name shared by register and registerNoEgg, using the
+     * entity name as the path.
+     */
+    private static ResourceLocation registryName(String entityNameIn) {
+        return new ResourceLocation("jaltavio:" + entityNameIn);
     }
 }
